When a user has no returns, the returns tab loads and then stays blank. Nothing on the screen tells an empty result from a load that failed or brought nothing to show, so the user may keep swiping.

Let whoever creates the fragment pass an optional text to `newInstance`, to be shown centred in place of the list once a load has succeeded without any returns. The text must disappear when a later load finds returns, and a failed load must not make it appear. Swipe to refresh has to keep working. Existing calls without a text must look as they do today.

Today the success handler in `loadData` does one thing: it hands `it.returnItems` to the adapter. If that collection is empty, the `RecyclerView` has no rows, and as it is the only view added to the `SwipeRefreshLayout`, the tab is simply blank once `doFinally` has switched the spinner off. A failed first load ends the same way, because the error handler only calls `Timber.e`. The user cannot tell "you have no returns" from "we could not find out".

The wording has to come from somewhere. I do not want to hard-code a sentence in the fragment, since an app's user-facing text belongs in its translated resources, and I would have to check whether a suitable one exists. An optional `emptyText` parameter on `newInstance` leaves the wording to the code that creates the fragment, which can resolve the string itself. `MyAccountActivity` calls `newInstance()` with no argument, and with a default of null that call still compiles. I store the text in the fragment's arguments rather than in a property, because the system can recreate a fragment through its empty constructor, and arguments survive that. Reading it as `arguments?.getString(...)` also copes with a fragment that was built without going through `newInstance`.

The message could be an extra row in the adapter, but the adapter deals in returns and its click callback takes an order id and a return id, so a row that is neither would not fit. A separate `TextView` is simpler. `SwipeRefreshLayout` handles a single content child, so I cannot just add the text as a second child next to the list. I put the `RecyclerView` and the `TextView` into a `FrameLayout` and make that the content. Both fill the frame, and the text is centred through its own gravity, with some padding so that a long sentence does not touch the edges.

That extra layer has a consequence for the swipe gesture. `SwipeRefreshLayout` by default asks its direct child whether it can scroll up, and a plain `FrameLayout` says no even when the list inside it is scrolled halfway down. A downward drag in the middle of a long list could then be taken for a refresh. I therefore set a child-scroll-up callback that asks the `RecyclerView` directly, so that a refresh still depends on the list being at its top. The `TextView` is not clickable, so touches on it fall through to the list beneath, and a swipe works while the message is showing.

Visibility is decided in the success handler, from the same `returnItems` that go to the adapter. I do not read the adapter's `itemCount` right after `submitList`, because the adapter probably computes its differences in the background, in which case the count would still describe the previous list. I use `isNullOrEmpty`, so a result without a collection counts as no returns too.

Take `newInstance("No returns yet")` and a load whose `returnItems` is empty. The present factory has no such parameter, and the result is a blank tab; afterwards the `TextView` becomes `VISIBLE` and shows that sentence. If the next load returns two items, the handler sets it to `GONE` and the two rows stand alone. With plain `newInstance()` and an empty result, the view is technically visible but has no text and no background, so nothing is drawn and the tab looks as it does now.

The message starts as `GONE`, so it does not flash up while the first load is still running. The error handler does not touch it: after a failed first load it stays hidden, because nothing is known yet, and after a failed reload it keeps the state that the last successful load gave it, just as the rows do.

A test should pin down four cases: an empty success shows the given text, a later non-empty success hides it, a failed first load leaves it hidden, and a fragment created without a text displays nothing extra. It is also worth checking on a device that dragging down in the middle of a long list scrolls the list and does not start a refresh.

@@ -8,9 +8,12 @@
 package ch.mitaza.android.presentation.myaccount.orders.returns.view.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +28,25 @@
 
 /**
  * The returns tab of the account screen: the list of the user's returns, reloaded on every start
- * and on swipe. A tap opens the return's details.
+ * and on swipe. A tap opens the return's details. If a load finds no returns, the text given to
+ * [newInstance] is shown instead of the list.
  */
 class MyReturnsFragment : Fragment() {
 
     companion object {
-        fun newInstance() = MyReturnsFragment()
+        private const val ARG_EMPTY_TEXT = "emptyText"
+        private const val EMPTY_TEXT_PADDING_DP = 16
+
+        /**
+         * [emptyText] is shown when the user has no returns. Without it the list just stays blank.
+         */
+        fun newInstance(emptyText: String? = null) = MyReturnsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_EMPTY_TEXT, emptyText) }
+        }
     }
 
     private lateinit var viewModel: MyReturnsViewModel
+    private lateinit var emptyView: TextView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private val disposable = CompositeDisposable()
 
@@ -51,8 +64,22 @@
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@MyReturnsFragment.adapter
         }
+        emptyView = TextView(inflater.context).apply {
+            text = arguments?.getString(ARG_EMPTY_TEXT)
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Hidden until a load has succeeded without any returns.
+            visibility = View.GONE
+        }
+        val content = FrameLayout(inflater.context).apply {
+            addView(recyclerView)
+            addView(emptyView)
+        }
         swipeRefreshLayout = SwipeRefreshLayout(inflater.context).apply {
-            addView(recyclerView)
+            addView(content)
+            // The frame itself never scrolls, so the list has to say whether it is at its top.
+            setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
             // A swipe runs the same load that onStart runs.
             setOnRefreshListener { loadData() }
         }
@@ -81,6 +108,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { swipeRefreshLayout.isRefreshing = false }
-            .subscribe({ adapter.submitList(it.returnItems) }, { Timber.e(it) }))
+            .subscribe({
+                adapter.submitList(it.returnItems)
+                emptyView.visibility = if (it.returnItems.isNullOrEmpty()) View.VISIBLE else View.GONE
+            }, { Timber.e(it) }))
     }
 }
